On a partly watched title, a screen reader announces only a bare figure such as "45%" after the name, which could mean anything. Have it announce the watch progress in full, so people who cannot see the progress bar know what the number means. Visible text stays as it is.

When release info carries watch progress, the bind code adds a progress overlay to the image and then cuts the phrase to its first word, so "45% watched" becomes "45%". That is enough on screen, where the bar sits beside it. The spoken label, though, is joined from the name, the text and the rating, so it probably inherits the shortened form. An overlay drawable says nothing to a screen reader, so the one word that explains the number is lost.

Keeping the full phrase in the visible text would also cure this, but it would change every partly watched card for sighted users, who already have the bar. I prefer to build the spoken label separately from the untouched release info. The function goes next to the IMDb text helper in the companion object, because it too is a pure string rule that can be checked without binding a view. I speak the phrase as it arrives instead of rebuilding it from a parsed number, so a value like "45.5% watched" is not rounded or reset.

With name "Name", text "45%", release info "45% watched" and rating "IMDb 8.0", the present join gives "Name. 45%. IMDb 8.0"; the new one gives "Name. 45% watched. IMDb 8.0". The short figure has to drop out, or the listener hears it twice. With text "2019" and release info "2019", both give "Name. 2019. IMDb 8.0". If the text is something else, such as "No details available", it is kept and the progress follows it, so that card now mentions progress as well.

Blank text and a missing rating are still skipped. Tests should pin down the partly watched case, the plain year, blank text, and unrelated text together with progress. HomeFragment and SearchFrag both create the presenter with no arguments, and that still works because the constructor does not change.

@@ -38,6 +38,16 @@
             // renders as "IMDb 8.0".
             return rating?.let { "IMDb %.1f".format(Locale.US, it) }
         }
+
+        // A screen reader cannot see the progress bar, so watch progress is spoken in full.
+        internal fun spokenLabel(name: String?, text: String, releaseInfo: String?, rating: String?): String {
+            val watched = releaseInfo?.takeIf { it.endsWith("% watched") }
+            // The short form ("45%") gives way to the full phrase so the figure is not read twice;
+            // any other text is kept and the progress follows it.
+            val shown = text.takeIf { it.isNotBlank() && it != watched?.substringBefore(' ') }
+            return listOfNotNull(name, shown, watched, rating).joinToString(". ")
+        }
+
         /**
          * These dimensions are passed to setMainImageDimensions and reused as the overlay drawable
          * bounds and the TileArt size, giving a 2:3 poster shape.
@@ -152,6 +162,7 @@
             progressDrawable.bounds = Rect(0, 0, CARD_W, CARD_H)
             card.mainImageView.overlay.add(progressDrawable)
             // The progress text is shortened to its first word, so "45% watched" becomes "45%".
+            // Only the visible text is cut; spokenLabel reads the full phrase from releaseInfo.
             year = year.substringBefore(' ')
         } else {
             // Any other release info keeps its first four characters, so "2019–2021" shows as
@@ -169,9 +180,9 @@
         // Hollow entries are dimmed further, overriding the 1f alpha set above.
         if (meta.hollow == true) card.alpha = 0.55f
         val rating = imdbBadgeText(meta.imdbRating)
-        // Blank text is left out of the spoken label. For example, "Name. 2019. IMDb 8.0".
-        card.contentDescription = listOfNotNull(meta.name, text.takeIf { it.isNotBlank() }, rating)
-            .joinToString(". ")
+        // Blank text is left out of the spoken label. For example, "Name. 2019. IMDb 8.0" or
+        // "Name. 45% watched. IMDb 8.0".
+        card.contentDescription = spokenLabel(meta.name, text, meta.releaseInfo, rating)
         if (rating != null) {
             card.mainImageView.overlay.add(RatingBadgeDrawable(card.mainImageView, rating).apply {
                 bounds = Rect(0, 0, CARD_W, CARD_H)
